The pixels, percentage and times scroll modes each spell out the same four-way branch on browser versus element and vertical versus horizontal. Between them that makes twelve nearly identical script calls, and the dimension lookups are duplicated as well. Any fix to how a scroll is issued has to be made in several places at once, which invites drift between modes. Fold this so each mode states only what is particular to it: how the step size is found and how often it is applied. The scripts sent to the browser, their arguments and their order must stay exactly as they are today.

Today each of the three numeric modes, scrollPixels, scrollPercentage and scrollTimes, opens with the same preamble: a cast to JavascriptExecutor, a sign looked up in DIRECTION_SIGN, and a vertical flag from isVertical. Then each one splits into the same two-by-two tree. When target is null it calls window.scrollBy and builds the number into the script text. When there is an element it calls arguments[0].scrollBy and passes the number as arguments[1]. The only thing that differs between the modes is how the signed delta is computed, and for times, that the call sits in a loop.

Percentage and times share a second duplication. Both read a base dimension before they compute the delta. For the window, both read window.innerHeight or window.innerWidth. For an element, percentage reads scrollHeight or scrollWidth, and times reads clientHeight or clientWidth. So the window side is identical, and the element side differs only in the property prefix, "scroll" versus "client". Each mode writes out both axes for both targets, so four lookup scripts appear twice in slightly different forms.

The cost is that the mechanics of issuing a scroll live in three places. The comment about browser scripts embedding the number while element scripts pass it as an argument sits only in scrollPixels, yet it applies to all three. If someone later changes how the window scroll is issued, they must remember to do it in each mode, and nothing ties the three copies together.

I want two private helpers next to isVertical. The first, scrollBy, takes the executor, the target, the vertical flag and an int delta, and issues exactly one of the four existing scripts. The strings stay the same as today: "window.scrollBy(0, " + delta + ")" and "window.scrollBy(" + delta + ", 0)" for the browser, and "arguments[0].scrollBy(0, arguments[1])" and "arguments[0].scrollBy(arguments[1], 0)" with target and delta for an element. The comment about text versus argument moves into this helper, where it now describes every caller.

The second helper, readDimension, takes the executor, the target, the vertical flag and an element property prefix. With a null target it runs "return window.innerHeight" or "return window.innerWidth". With an element it runs "return arguments[0]." followed by the prefix and "Height" or "Width". With the prefixes "scroll" and "client" this yields exactly "return arguments[0].scrollHeight", "return arguments[0].scrollWidth", "return arguments[0].clientHeight" and "return arguments[0].clientWidth", the four strings the modes send today. The result still goes through asLong, so a null or non-number result still throws as before.

I considered a different route: one generic method that takes a lambda for the delta computation and a repeat count, and that absorbs all three modes. It would save a few more lines, but it blurs what each mode means. Pixels needs no dimension at all, and times needs a loop around the scroll call but not around the read. Forcing both into one shape would mean passing a count of 1 and a dimension nobody reads, or adding a flag that skips the read. Reading a dimension in pixels mode would also add a script call that does not happen today, and a test that counts calls would see it. Two small helpers keep each mode readable as a short formula.

I also thought about casting the driver once in scroll and passing the executor down. That would move the ClassCastException ahead of the switch. A driver without JavaScript support combined with an unknown mode would then fail with a cast error instead of the IllegalArgumentException it gets now. That changes observable behaviour, so the cast stays in each mode method.

After the change, scrollPixels keeps its sign and truncating cast, and its four branches become a single call: scrollBy(js, target, isVertical(direction), signed). The comment that anything other than up or down scrolls horizontally stays right above that call, since isVertical is unchanged. For example, "top" in pixels mode still has sign +1 and still scrolls horizontally.

scrollPercentage keeps pct, reads the base through readDimension with "scroll", computes delta with the same expression (int) ((dim * pct) / 100.0 * sign), and calls scrollBy once. The existing remark that elements use scrollHeight while the window uses its visible height still holds, and I keep it next to the read. Take an element with scrollHeight 1200 and 25 "up". Today the mode runs "return arguments[0].scrollHeight", gets 1200, computes (int)((1200 * 25.0) / 100.0 * -1) = -300, and runs "arguments[0].scrollBy(0, arguments[1])" with -300. After the change the same two scripts run with the same arguments.

scrollTimes keeps count = (int) amount.doubleValue() before the read, as it does now. It reads the base through readDimension with "client", computes (int) (dim * sign), and loops count times over scrollBy. The order is unchanged: one read, then count scroll calls, and a count of zero or less still reads the dimension and scrolls nothing. Take the browser, "left", count 2 and innerWidth 1024. Today that is "return window.innerWidth" followed by two "window.scrollBy(-1024, 0)" calls, and the new lines produce exactly that sequence. I restate the clientHeight comment so that it covers both axes and still contrasts with percentage mode. The innerHeight example comment stays as it is.

Arithmetic types do not change. dim is a long just as height, width and scrollDim were. The long-times-double and long-times-int expressions are the same, and so are the int casts. The sign still comes from getOrDefault with 1. scrollNone is left alone: it sets scrollTop or calls window.scrollTo instead of calling scrollBy, and its four cases share no computation worth folding. The public overloads, the sleeper call after the switch, and the error message for an unknown mode stay outside the regions I touch.

The calls from TestMu into the four- and five-argument scroll overloads keep working unchanged, since no public or package-private signature moves. setSleeper and the sleeper field are untouched.

A test should pin down the exact script text and arguments, in order, for every combination of mode, target and axis, twelve in all, using a recording JavascriptExecutor and setSleeper with a no-op so the runs are quick. It should also cover the truncation cases already described in comments: 12.7 "up" in pixels mode gives -12, and a count of 2.9 gives two steps. It should include an unknown direction in a numeric mode, to confirm it still scrolls horizontally with a positive sign, and a zero count, to confirm the dimension is read once and no scroll is issued.

@@ -133,25 +133,7 @@
     // amount must not be null. The cast truncates toward zero: 12.7 "up" gives -12.
     int signed = (int) (amount.doubleValue() * sign);
     // Anything that is not up or down scrolls horizontally, unknown directions included.
-    boolean isVertical = isVertical(direction);
-
-    if (target == null) {
-      if (isVertical) {
-        // The browser branch builds the number into the script text. The element branch passes it
-        // as a script argument.
-        js.executeScript("window.scrollBy(0, " + signed + ")");
-      } else {
-        js.executeScript("window.scrollBy(" + signed + ", 0)");
-      }
-    } else {
-      if (isVertical) {
-        js.executeScript(
-            "arguments[0].scrollBy(0, arguments[1])", target, signed);
-      } else {
-        js.executeScript(
-            "arguments[0].scrollBy(arguments[1], 0)", target, signed);
-      }
-    }
+    scrollBy(js, target, isVertical(direction), signed);
   }
 
   // ------------------------------------------------------------------------
@@ -163,35 +145,12 @@
     int sign = DIRECTION_SIGN.getOrDefault(direction, 1);
     boolean isVertical = isVertical(direction);
     double pct = amount.doubleValue();
-
-    if (target == null) {
-      if (isVertical) {
-        long height = asLong(js.executeScript("return window.innerHeight"));
-        // Example: with innerHeight 800, 50 "down" gives 400 and 50 "up" gives -400.
-        int delta = (int) ((height * pct) / 100.0 * sign);
-        js.executeScript("window.scrollBy(0, " + delta + ")");
-      } else {
-        long width = asLong(js.executeScript("return window.innerWidth"));
-        int delta = (int) ((width * pct) / 100.0 * sign);
-        js.executeScript("window.scrollBy(" + delta + ", 0)");
-      }
-    } else {
-      if (isVertical) {
-        // For elements the base is scrollHeight, the full content height. The window uses its
-        // visible height instead.
-        long scrollDim = asLong(
-            js.executeScript("return arguments[0].scrollHeight", target));
-        int delta = (int) ((scrollDim * pct) / 100.0 * sign);
-        js.executeScript(
-            "arguments[0].scrollBy(0, arguments[1])", target, delta);
-      } else {
-        long scrollDim = asLong(
-            js.executeScript("return arguments[0].scrollWidth", target));
-        int delta = (int) ((scrollDim * pct) / 100.0 * sign);
-        js.executeScript(
-            "arguments[0].scrollBy(arguments[1], 0)", target, delta);
-      }
-    }
+    // For elements the base is scrollHeight / scrollWidth, the full content size. The window uses
+    // its visible size instead.
+    long dim = readDimension(js, target, isVertical, "scroll");
+    // Example: with innerHeight 800, 50 "down" gives 400 and 50 "up" gives -400.
+    int delta = (int) ((dim * pct) / 100.0 * sign);
+    scrollBy(js, target, isVertical, delta);
   }
 
   // ------------------------------------------------------------------------
@@ -205,50 +164,60 @@
     // Fractions truncate, so 2.9 gives 2. Zero or a negative count scrolls nothing, though the
     // dimension is still read.
     int count = (int) amount.doubleValue();
-
+    // For elements the step is clientHeight / clientWidth, the visible size, unlike the
+    // scrollHeight / scrollWidth used in percentage mode.
+    long dim = readDimension(js, target, isVertical, "client");
+    // Example: with innerHeight 800, "up" and count 3 give three scrollBy(0, -800) calls.
+    int delta = (int) (dim * sign);
+    for (int i = 0; i < count; i++) {
+      scrollBy(js, target, isVertical, delta);
+    }
+  }
+
+  // ------------------------------------------------------------------------
+  // helpers
+  // ------------------------------------------------------------------------
+
+  private static boolean isVertical(String direction) {
+    return "up".equals(direction) || "down".equals(direction);
+  }
+
+  /**
+   * Scrolls the window (target null) or the element by {@code delta} along one axis.
+   */
+  private static void scrollBy(
+      JavascriptExecutor js, WebElement target, boolean isVertical, int delta) {
     if (target == null) {
+      // The browser branch builds the number into the script text. The element branch passes it
+      // as a script argument.
       if (isVertical) {
-        long height = asLong(js.executeScript("return window.innerHeight"));
-        // Example: with innerHeight 800, "up" and count 3 give three scrollBy(0, -800) calls.
-        int delta = (int) (height * sign);
-        for (int i = 0; i < count; i++) {
-          js.executeScript("window.scrollBy(0, " + delta + ")");
-        }
-      } else {
-        long width = asLong(js.executeScript("return window.innerWidth"));
-        int delta = (int) (width * sign);
-        for (int i = 0; i < count; i++) {
-          js.executeScript("window.scrollBy(" + delta + ", 0)");
-        }
+        js.executeScript("window.scrollBy(0, " + delta + ")");
+      } else {
+        js.executeScript("window.scrollBy(" + delta + ", 0)");
       }
     } else {
       if (isVertical) {
-        // clientHeight is the visible height, unlike the scrollHeight used in percentage mode.
-        long dim = asLong(
-            js.executeScript("return arguments[0].clientHeight", target));
-        int delta = (int) (dim * sign);
-        for (int i = 0; i < count; i++) {
-          js.executeScript(
-              "arguments[0].scrollBy(0, arguments[1])", target, delta);
-        }
-      } else {
-        long dim = asLong(
-            js.executeScript("return arguments[0].clientWidth", target));
-        int delta = (int) (dim * sign);
-        for (int i = 0; i < count; i++) {
-          js.executeScript(
-              "arguments[0].scrollBy(arguments[1], 0)", target, delta);
-        }
-      }
-    }
-  }
-
-  // ------------------------------------------------------------------------
-  // helpers
-  // ------------------------------------------------------------------------
-
-  private static boolean isVertical(String direction) {
-    return "up".equals(direction) || "down".equals(direction);
+        js.executeScript(
+            "arguments[0].scrollBy(0, arguments[1])", target, delta);
+      } else {
+        js.executeScript(
+            "arguments[0].scrollBy(arguments[1], 0)", target, delta);
+      }
+    }
+  }
+
+  /**
+   * Reads window.innerHeight / innerWidth when target is null, otherwise the element's
+   * {@code elementPrefix + "Height"} or {@code elementPrefix + "Width"} property.
+   */
+  private static long readDimension(
+      JavascriptExecutor js, WebElement target, boolean isVertical, String elementPrefix) {
+    if (target == null) {
+      return asLong(js.executeScript(
+          isVertical ? "return window.innerHeight" : "return window.innerWidth"));
+    }
+    String property = elementPrefix + (isVertical ? "Height" : "Width");
+    return asLong(js.executeScript("return arguments[0]." + property, target));
   }
 
   private static long asLong(Object o) {
